When the server answers with a failed HTTP status, the user gets a poor explanation. A 502 whose body is an HTML page is reported as "数据异常", as if the data were malformed. A 500 whose JSON object carries no message gives an empty text. In both cases, show a message that fits the HTTP status, such as overload, server unavailable or content too large. Where the status itself means a timeout, prefer the caller's own timeout text. A message sent by the server must still win, result codes must stay as they are, and 2xx replies must behave as today.

The function reads the body as a string, parses it and calls asJsonObject, and it does this without looking at the HTTP status of resp. Everything the caller learns therefore comes from the body. That works while the server itself answers with its envelope, but a failed request is often answered by something in front of the server, such as a gateway, and that body follows no such convention.

There are two ways in which this goes wrong. If the body is not a JSON object, the parse or asJsonObject throws, and the call ends in the "数据异常" branch with code 0. If the body is a JSON object without msg or message, m becomes an empty string through orEmpty, and nothing in these lines replaces it unless data fails to deserialise. The first result blames the data for a server outage, and the second leaves a screen with nothing to show.

Take a 502 with the body <html>Bad Gateway</html>. Today the caller gets code 0 and the "数据异常" text. With the new lines, the parse failure is caught next to the parse, resp.isSuccessful is false, and an empty JsonObject stands in for the envelope. The code is then 0 because no code field exists, m is blank, and the status gives "服务器暂时不可用,请稍后重试". Now take a 500 with {"status":500,"error":"Internal Server Error"}. Today that gives code 0 and an empty message. Afterwards the code is still 0, and the message is "服务器开小差了,请稍后重试".

I considered rejecting every non-2xx reply before parsing. That would be shorter, but it would discard envelopes that arrive with a failed status and do carry a useful code and msg. The body has to stay the first source, and the status should only fill the gap. Using an empty JsonObject for an unreadable failed reply also means that both cases run through the same lines, so I do not need a second place that builds an ApiResult.

For a 2xx reply nothing should change. The new catch rethrows the same exception when resp.isSuccessful is true, so an empty body with status 200 still reaches the "数据异常" branch. A blank message on a 2xx reply also stays blank, because a successful envelope may well have no text. I test m with isBlank, so on a failed status a message made only of spaces is replaced as well, since it tells the user no more than an empty one.

Statuses 408 and 504 deserve special treatment. The caller can already supply timeoutMsg for a timeout, and a gateway that gives up waiting is the same event from the user's point of view. With status 504, an unreadable body and a timeoutMsg of "测算超时", the caller now receives "测算超时" instead of the "数据异常" text. Without a timeoutMsg it receives "服务器响应超时,请稍后重试". Any status without its own text falls to a general sentence that includes the number, so that a screenshot from a user is still of some help.

The numeric code is deliberately left alone. Putting the HTTP status into it would mix two sets of values, and callers probably branch on the envelope's code. It also keeps the logout rule tied to a 401 in the envelope, as the header comment describes. An envelope whose code is a string that is not a number still fails in asInt as it does now, because it belongs to neither of the two cases. The header comment needs a sentence on the status-based message, and the comment on empty bodies must now say that it holds for 2xx replies only.

Tests should pin down a 502 with HTML, a 500 with an object that lacks a message, and a 504 both with and without timeoutMsg. Two more cases guard the limits: a 500 whose envelope has a msg must keep that msg and its code, and a 200 with an empty body must still produce the "数据异常" text. A status without its own text, such as 418, should show the number in the message.

@@ -4,12 +4,14 @@
  * The msg field is read first, with message as the fallback. The data field is deserialised with
  * BaziClient.gson against the given reflection Type. A 401 code fires LogoutEvents.logout().
  * Parse, state and network failures all become code 0 with a fixed message, and a timeout uses
- * timeoutMsg when the caller gives one.
+ * timeoutMsg when the caller gives one. A reply with a non-2xx HTTP status that is no JSON object
+ * or carries no message gets a message chosen from that status; its code is not touched.
  */
 package com.gartevio.guoxue.data
 
 import android.util.Log
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
@@ -20,6 +22,20 @@
 import okhttp3.Request
 import java.lang.reflect.Type
 import java.net.SocketTimeoutException
+
+/**
+ * 非 2xx 且服务端没给文案时,按 HTTP 状态码选一句提示。
+ * 408/504 本身就是超时,优先用调用方的 [timeoutMsg]。
+ */
+private fun httpFailureMessage(status: Int, timeoutMsg: String?): String = when (status) {
+    404 -> "请求的内容不存在"
+    408, 504 -> timeoutMsg ?: "服务器响应超时,请稍后重试"
+    413 -> "提交的内容过大,请精简后重试"
+    429 -> "请求过于频繁,请稍后重试"
+    502, 503 -> "服务器暂时不可用,请稍后重试"
+    in 500..599 -> "服务器开小差了,请稍后重试"
+    else -> "请求失败(HTTP $status),请稍后重试"
+}
 
 /** 把一次请求包成 [ApiResult]:成功取 data,失败保留服务端的 code/msg(401 触发全局登出)。 */
 @Suppress("UNCHECKED_CAST")
@@ -34,11 +50,20 @@
 
     client.newCall(builder.build()).execute().use { resp ->
         val json = resp.body?.string().orEmpty()
-        // An empty body parses to JsonNull, so asJsonObject throws IllegalStateException and the
-        // call ends in the "数据异常" branch.
-        val root = JsonParser.parseString(json).asJsonObject
+        // An empty body parses to JsonNull, so asJsonObject throws IllegalStateException. On a 2xx
+        // reply the call then ends in the "数据异常" branch. On any other status the body may come
+        // from a gateway (HTML, plain text, nothing), so an empty envelope takes its place and the
+        // message is chosen from the status below.
+        val root = try {
+            JsonParser.parseString(json).asJsonObject
+        } catch (e: RuntimeException) {
+            if (resp.isSuccessful) throw e
+            JsonObject()
+        }
         val c = (root.get("code") as? JsonPrimitive)?.asInt ?: 0
         var m = ((root.get("msg") ?: root.get("message")) as? JsonPrimitive)?.asString.orEmpty()
+        // The server's own message wins; the status only fills the gap.
+        if (m.isBlank() && !resp.isSuccessful) m = httpFailureMessage(resp.code, timeoutMsg)
         var code = c
         // A JSON null data becomes Kotlin null without calling Gson.
         val data: T? = root.get("data")?.takeIf { it !is JsonNull }?.let {
